Tapping "withdraw all" puts the whole withdrawable balance into the amount field, even when the chosen withdrawal option accepts less per withdrawal. The user then holds an amount over the option's maximum and has to work out the right figure by hand. The shortcut should fill in the largest amount the option allows, and still the full balance when that is within the maximum.

onAllClicked asks ChargeUtils for the withdrawable amount, given the page's risk amount, and writes its plain string straight into editWithdrawAmount. Nothing between the calculation and setText looks at the option's maximum, although the loaded page info also carries a top limit. The shortcut therefore answers "how much do I have" when the user needs "how much can I take out this way". Whatever updateConfirmState does next, it receives an amount that the option probably refuses.

Take a withdrawable amount of 380.5 and a top limit of 200. The present lines put "380.5" in the field and the cursor at 5. With the cap, the field gets "200" and the cursor goes to 3, provided the input accepts that text as it is. With the same 380.5 and a top limit of 1000, the field still gets "380.5", because BigDecimal.min returns the smaller value and leaves its scale alone. When both are numerically equal, min returns the withdrawable amount itself, so the text keeps the form it has today.

I put the comparison in a small private helper, capAtTopLimit, and call it only from the shortcut. Clamping inside the ChargeUtils calculation would be the other obvious route, but that method is given only a risk amount and probably serves other screens, so an option's limit does not belong there. Rewriting amounts that the user types is also out: this is about what the shortcut offers, not about overruling a typed figure. The minimum stays out as well. If the balance is below it, no larger amount could honestly be filled in.

The limit itself needs some care. I read it through String.valueOf into a BigDecimal, so the comparison does not depend on the exact type the bean uses, which is probably BigDecimal but still has to be checked. A missing or unreadable limit raises NumberFormatException; the helper records that and returns the withdrawable amount, so the shortcut keeps working as it does now. A limit of zero or below also means no cap, since filling in 0 would help nobody; whether the server ever sends such a value to mean "unlimited" is worth confirming. The cursor now follows the length of the text actually in the field. The limit may carry more decimals than the input accepts, and if the bound input shortens it, a position taken from the uncut string would be out of range and the confirm state would not be refreshed.

The generated view binding calls onAllClicked with the clicked view, so its signature stays as it is, and its comment has to mention the cap. Tests should pin down a balance above the limit, one below it and one equal to it, plus a zero limit and an unreadable one, checking both the text and the cursor position. A limit written as 1E+3 is a useful extra case, because toPlainString must show it as "1000".

@@ -194,6 +194,26 @@
         }
     }
 
+    /**
+     * Returns the smaller of the withdrawable amount and the page's top limit, for example 380.5
+     * with a top limit of 200 gives 200. A top limit that is not above zero, or that is not a
+     * number, sets no cap and the withdrawable amount comes back as it is.
+     */
+    private BigDecimal capAtTopLimit(BigDecimal withdrawable, WithdrawPageInfoBean pageInfo) {
+        BigDecimal topLimit;
+        try {
+            // A missing limit reads as "null" here and ends in the catch block as well.
+            topLimit = new BigDecimal(String.valueOf(pageInfo.getTopLimit()));
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return withdrawable;
+        }
+        if (topLimit.compareTo(BigDecimal.ZERO) <= 0) {
+            return withdrawable;
+        }
+        return withdrawable.min(topLimit);
+    }
+
     private void dismissLoading() {
         hideLoading();
     }
@@ -363,7 +383,8 @@
     }
 
     /**
-     * Fills in the full withdrawable amount and puts the cursor at its end, for example "380.5"
+     * Fills in the full withdrawable amount, or the page's top limit when that is lower, and puts
+     * the cursor at the end of the text, for example "380.5"
      * gives position 5. It returns early while no page info is loaded, and any exception goes to
      * Crashlytics.
      */
@@ -376,8 +397,11 @@
                 return;
             }
 
-            editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(viewModel.getPageInfo().getValue().getRiskAmount()).toPlainString());
-            editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(viewModel.getPageInfo().getValue().getRiskAmount()).toPlainString().length());
+            WithdrawPageInfoBean pageInfo = viewModel.getPageInfo().getValue();
+            BigDecimal withdrawable = ChargeUtils.getInstance().getWithdrawRiskAmount(pageInfo.getRiskAmount());
+            editWithdrawAmount.setText(capAtTopLimit(withdrawable, pageInfo).toPlainString());
+            // The input may shorten the text, so the cursor follows what the field really holds.
+            editWithdrawAmount.setSelection(editWithdrawAmount.getText().length());
             presenter.updateConfirmState(viewModel, binding);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
